The gift popup forgets which gift is checked whenever its lists reload. This happens in three cases: after the top-up popup closes, after a coin gift is sent, and after a bag gift is sent.

The worst case is running short of gold. The user picks a gift, is sent to top up, comes back, and taps send again. They only get the "请选择礼物" toast, because nothing is checked any more.

After any reload, the gift that was checked should still be checked, matched by the same code the send request uses. Nothing should be checked only when that gift is no longer in the reloaded list.

Selection in this popup lives entirely in the list data. `setItemClickRes` writes "true" to the tapped `GiftVoDto` and "false" to every other item in the same adapter. `sendGift` later asks the adapter for `getSelectItemPosition` and refuses to send when it gets -1.

Reloads go through `getGiftProducts`, which ends in `setGiftsInfo` for the coin tab and `setBagGifts` for the bag tab. Both hand the fresh server list straight to `setNewData`. The new objects come from the network and carry no checked flag set by the popup, so every reload drops the selection.

Three paths trigger that reload while the popup stays open. One is the top-up popup's dismiss listener, reached from the deposit button, from the insufficient-balance branch in `sendGift`, or from its failure handler for code 2011. The other two are `showSendCoinGiftRes` and `showSendGiftRes` after a successful send.

Take a concrete example. The user checks a coin gift at position 3 with a gold price of 150 while `userCoin` is "120". `sendGift` sees 150 > 120, shows the toast and opens the top-up popup. When that popup closes, `getGiftProducts(true)` reloads everything, and position 3 now holds an unchecked object. A second tap on send ends in "请选择礼物", although the user never changed their choice. The same happens to someone who wants to send the same rose twice in a row.

The fix is to remember which item was checked just before new data goes in, and check the matching item again just after. Matching by position is wrong: the server may reorder the lists, and a bag item whose last unit was given away disappears and shifts everything behind it. The natural identity is the code `sendGift` already sends to the server. That is `getArticleCode` for coin gifts, used by `buyAndGiveGift`, and `getGiftCode` for bag items, used by `giveGift`. Matching on those codes means the restored item is exactly the one the next send would name.

I do not know whether those getters return a String or a boxed number. So I hold the remembered code as an `Object` and compare with `equals`. That works for either type without converting to a string. Converting could turn a null code into the text "null" and match wrongly.

I write two small private helpers so both tabs share the logic. The first returns the checked item's code, or null when nothing is checked. It also guards against a position outside the current data. The second walks the adapter's new data and, on the first item whose code matches, calls the existing `setItemClickRes`. That keeps the "exactly one item reads true" rule and the redraw in one place rather than copying the loop.

A flag on `GiftVoDto` or a position field on the popup would be the other obvious ways to do this. They would duplicate what the adapter already derives from the data, and could drift from it.

The capture happens at the very start of `setGiftsInfo`, before any `setNewData`, because afterwards the old selection is gone. In `setBagGifts` it happens after the early return for a null reply during a refresh. That return leaves the old bag and its selection on screen untouched, so there is nothing to restore.

The restore runs only in the non-empty branches. An empty or null reply clears the grid, and nothing can be checked there. The dot rows do not depend on selection, so `setViewPager2Indicators` and `setViewPager2Indicators2` stay where they are.

On a first load, and for a popup opened with an empty partner id, both adapters start empty. The helper probably gets -1 from `getSelectItemPosition` and returns null, so nothing is restored and behaviour is as today. If the previously checked bag item is absent from the new list, no item gets "true". `sendGift` then shows "请选择礼物" again, which is correct, since sending a gift the user no longer owns would only fail. If the server changes an item's price between loads, the restored item carries the new price. The balance check in `sendGift` reads the price from the current data anyway, so it stays accurate.

Callers see only the popup behaving better. `NimMessageFragment` and `SendGiftAction` construct the popup and set the listener, and `NimMessageFragment` calls `seletePage`, exactly as before, and no public signature changes. The send requests, the `GiftAttachment` contents and the push payload keep their current form, so nothing the server or the chat partner receives is affected. The only visible difference after a reload is that the checked highlight survives.

A few comments need updating so they stay true. These are the method notes on `setGiftsInfo`, `setBagGifts`, the deposit handler and both send-result handlers, plus the inline note in the bag branch, each now saying that the checked gift survives the reload.

A test should pin down several things. A checked coin gift whose article code is still present ends up checked after `setGiftsInfo`, even if the server moved it to another position. A checked bag item whose gift code vanished leaves nothing checked. An empty reply leaves nothing checked. A null bag reply during a refresh leaves the previous data and selection alone. Finally, with no prior selection, a reload checks nothing.

@@ -353,6 +353,41 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code of the item currently checked in the given adapter, or null when nothing is
+     * checked. Coin gifts are identified by article code and bag items by gift code, the same
+     * codes sendGift passes to the server, so the value survives a reload that reorders the list.
+     */
+    private Object getCheckedCode(GiftAdapter adapter, boolean byGiftCode) {
+        int position = adapter.getSelectItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        GiftVoDto checked = adapter.getData().get(position);
+        return byGiftCode ? checked.getGiftCode() : checked.getArticleCode();
+    }
+
+    /**
+     * Checks again the item whose code equals checkedCode after the adapter received new data,
+     * using setItemClickRes so exactly one item reads "true". Nothing is checked when checkedCode
+     * is null or the item is gone from the new list, for example a bag item whose last unit was
+     * just given away.
+     */
+    private void restoreCheckedCode(GiftAdapter adapter, Object checkedCode, boolean byGiftCode) {
+        if (checkedCode == null) {
+            return;
+        }
+        List<GiftVoDto> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftVoDto gift = data.get(i);
+            Object code = byGiftCode ? gift.getGiftCode() : gift.getArticleCode();
+            if (checkedCode.equals(code)) {
+                setItemClickRes(gift, adapter, i);
+                return;
+            }
+        }
+    }
+
     //获取礼物列表
     private void getGiftProducts(boolean isSendGift) { //是否是只是修改状态
         // Only a first or full load shows the spinner. Refreshes after a send or top-up update
@@ -398,27 +433,36 @@
 
     /**
      * A null or empty list clears the coin-gift grid and calls hideMsg on tab 0. A non-empty list
-     * replaces the grid data. Either way, the first dot row is rebuilt for the new page count.
+     * replaces the grid data and checks again the gift that was checked before, matched by article
+     * code. Either way, the first dot row is rebuilt for the new page count.
      */
     private void setGiftsInfo(List<GiftVoDto> giftsInfo) {
+        // Read before setNewData, which replaces the objects holding the checked flag.
+        Object checkedCode = getCheckedCode(giftAdapter1, false);
         if (giftsInfo == null || giftsInfo.isEmpty()) {
             giftAdapter1.setNewData(null);
             stlPopGiftTop.hideMsg(0);
         } else {
             progressBar.setVisibility(View.GONE);
             giftAdapter1.setNewData(giftsInfo);
+            restoreCheckedCode(giftAdapter1, checkedCode, false);
         }
         setViewPager2Indicators();
     }
 
     /**
      * Replaces the bag grid and refreshes its tab marker and dots. On a refresh (isSendGift true)
-     * a null reply returns early, so the bag shown before the send stays on screen.
+     * a null reply returns early, so the bag shown before the send stays on screen together with
+     * its checked item. A non-empty reply checks again the item that was checked before, matched
+     * by gift code, if it is still in the bag.
      */
     private void setBagGifts(List<GiftVoDto> largessInfo, boolean isSendGift) {
         if (largessInfo == null && isSendGift) {
             return;
         }
+
+        // Read before setNewData, which replaces the objects holding the checked flag.
+        Object checkedCode = getCheckedCode(giftAdapter2, true);
 
         // An empty or null bag clears the grid and calls hideMsg on tab 1. The empty hint is shown
         // only when the bag tab is the current page.
@@ -430,12 +474,14 @@
             giftAdapter2.notifyDataSetChanged();
             stlPopGiftTop.hideMsg(1);
         } else {
-            // A non-empty bag hides the hint, puts a dot on the bag tab and swaps in the new list.
+            // A non-empty bag hides the hint, puts a dot on the bag tab, swaps in the new list and
+            // keeps the previously checked item checked while it is still owned.
             tvEmptyDir.setVisibility(View.INVISIBLE);
 
             stlPopGiftTop.showDot(1);
             progressBar.setVisibility(View.GONE);
             giftAdapter2.setNewData(largessInfo);
+            restoreCheckedCode(giftAdapter2, checkedCode, true);
         }
         setViewPager2Indicators2();
     }
@@ -530,7 +576,8 @@
 
     /**
      * Bound by ButterKnife in onCreateContentView. After the top-up popup closes, the balance and
-     * both lists are reloaded without the spinner.
+     * both lists are reloaded without the spinner, and the checked gift stays checked so the user
+     * can send it right away.
      */
     @OnClick(R.id.tv_pop_gift_deposit)
     public void doDepositCoins(View view) {//充值
@@ -656,7 +703,8 @@
     /**
      * Acts only on response code 200. It builds the gift card shown in the chat and sends it to
      * otherUserId as a custom P2P message, then hands the gift and the message to the listener.
-     * Finally it refreshes the balance and lists silently.
+     * Finally it refreshes the balance and lists silently, keeping the sent gift checked so it
+     * can be sent again with one tap.
      */
     private void showSendCoinGiftRes(BaseResponseEntity<String> response, GiftVoDto baseGift) {
         if (response.getCode() == 200) {
@@ -700,7 +748,8 @@
 
     /**
      * Same message flow as showSendCoinGiftRes, for a bag gift. The refresh passes false, so the
-     * spinner shows and a null bag reply clears the bag tab instead of being skipped.
+     * spinner shows and a null bag reply clears the bag tab instead of being skipped. The sent item
+     * stays checked only while the reloaded bag still contains it.
      */
     private void showSendGiftRes(BaseResponseEntity<String> response, GiftVoDto baseGift) {
         if (response.getCode() == 200) {
